CourseActivity handles its entry type in several scattered ways. The "extra_entry_type" key and its -1 default are written out twice, once when the activity is created and once when a new intent arrives. The "consume once, then reset to -1" step is also repeated with bare literals, and an empty `onDestroy` override adds noise. A change to the key or the default would have to be made in several places, and they could drift apart.

The reading and resetting of the entry type should each live in one place. Behaviour for launchers and the fragment must stay exactly as it is.

The activity keeps a public `entryType` field, initialised to -1. That value reaches the fragment along two paths. In `onCreate` it is read from the launching intent with `getIntExtra("extra_entry_type", -1)` before `super.onCreate` runs. `initView`, probably called by the base class during its own setup, then reaches `showCourseFragment`. That method passes the value to `TopicCourseFragment.newInstance` and afterwards writes `entryType =-1`. In `onNewIntent` the same read is repeated with the same key and default, `scrollToBanner` is called on the fragment, and the field is again set to -1 by hand.

The weakness is not a bug but scattered knowledge. The key string appears twice and the "no entry type" sentinel appears five times: the field initialiser, two read defaults and two resets. Each is a literal that must agree with the others. The meaning of -1 is only explained in the header comment and a trailing comment on the field. Someone renaming the extra, or choosing a different sentinel, has to find every copy. Missing one would make a relaunch through `onNewIntent` behave differently from a cold start. Beside that, `onDestroy` only calls `super.onDestroy()`, which is exactly what happens without the override, so it is dead weight in a short class.

I want two private constants: one for the extra's key and one for the "none" value. I also want two small helpers. One is a static reader that takes an `Intent` and returns its entry type with the sentinel as the default. The other is a method that resets the field to the sentinel. The field initialiser uses the constant, both intent reads go through the reader, and both resets go through the reset method. The empty `onDestroy` goes away.

I considered folding the reset into a "consume" method that returns the current value and clears it in one call, so `showCourseFragment` could write `newInstance(consumeEntryType())`. That fits the fragment path but not `onNewIntent`. There the field has to stay set while `scrollToBanner` runs, because the fragment probably reads the activity's `entryType` at that moment; `scrollToBanner` takes no argument. A consume-style helper would force that method into a different shape or clear the value too early. A plain reset called at the same point as today's `entryType =-1` keeps both methods in their current order: set, use, clear. I keep the order in `showCourseFragment` too, resetting after `commit()` as it does now, so nothing about timing moves.

The constants stay private. The route is registered by class and path in the application setup, and launchers presumably put the extra by its literal name. Making the key public would be a new API, which this cleanup does not need. The `entryType` field keeps its name, type and public visibility, since the activity test drives `CourseActivity` through an `ActivityController` and may read it. The header comment and the comments in `onNewIntent` and `showCourseFragment` still describe the behaviour correctly: the extra is still called "extra_entry_type", -1 still means none, and the value is still cleared after use. Only the trailing field comment changes, to refer to the constant instead of the literal.

Two cases show the behaviour is unchanged. In a cold launch with the extra set to 2, `onCreate` calls the reader, which returns 2 exactly as `getIntExtra("extra_entry_type", -1)` did. `showCourseFragment` then builds the fragment with 2 and the reset leaves the field at -1, as before. In a new intent without the extra, the reader returns the default -1. `scrollToBanner` runs while the field is -1, and the reset leaves it at -1, which matches the present lines.

The edge cases are the ones that already exist. If `onNewIntent` arrives and `topicCourseFragment` has not been created yet, the call still dereferences it. That was true before and is not part of this cleanup, so I leave it. The static reader relies on nothing but the `Intent` passed in, so it is safe to call from `onCreate` before `super.onCreate`, the same point where the inline read happened.

A test should pin the observable contract, not the helpers. After creating the activity with an intent carrying "extra_entry_type", the fragment should receive that value and `entryType` should be back at -1. After delivering a new intent with a value, `entryType` should again be -1 once `onNewIntent` returns. Without the extra, both paths should behave as if -1 had been passed.

The result is the same number of behaviours expressed with one key, one sentinel, one read and one reset. The class loses a meaningless override and gains names for the two values that were previously implied by literals.

@@ -20,18 +20,16 @@
  */
 
 public class CourseActivity extends BaseActivity {
+    private static final String EXTRA_ENTRY_TYPE = "extra_entry_type";
+    private static final int ENTRY_TYPE_NONE = -1;//默认入口类型
+
     private TextView titleView;
-    public int entryType = -1;//入口类型，-1为默认
+    public int entryType = ENTRY_TYPE_NONE;//入口类型，ENTRY_TYPE_NONE为默认
     TopicCourseFragment topicCourseFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        entryType = getIntent().getIntExtra("extra_entry_type", -1);
+        entryType = readEntryType(getIntent());
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -46,9 +44,9 @@
         // A new intent delivered to the running activity refreshes entryType and asks the fragment
         // made by showCourseFragment to scroll to its banner; the type is then cleared again.
         super.onNewIntent(intent);
-        entryType = intent.getIntExtra("extra_entry_type", -1);
+        entryType = readEntryType(intent);
         topicCourseFragment.scrollToBanner();
-        entryType =-1;
+        clearEntryType();
     }
 
     @Override
@@ -75,6 +73,20 @@
                 .beginTransaction()
                 .replace(R.id.ssx_fragment_content, topicCourseFragment, "CourseFragment")
                 .commit();
-        entryType =-1;
+        clearEntryType();
+    }
+
+    /**
+     * 读取 intent 中的入口类型，缺省为 ENTRY_TYPE_NONE
+     */
+    private static int readEntryType(Intent intent) {
+        return intent.getIntExtra(EXTRA_ENTRY_TYPE, ENTRY_TYPE_NONE);
+    }
+
+    /**
+     * 入口类型只生效一次，用完后恢复为默认值
+     */
+    private void clearEntryType() {
+        entryType = ENTRY_TYPE_NONE;
     }
 }
